The row binding for the authority-time list is harder to follow than it should be. The local called `deviceInfo` actually holds `node.sigNode`, while the row also reads a different `node.deviceInfo` for the clock marker. The rule that a nonzero `timeRole` means "has a time role" is written twice, and the clock icon setup takes up much of the binding method. Please tidy this so each value has one clear name and each rule is stated once. Every row must look and behave exactly as it does today.

The most misleading point in `convert` is the local `deviceInfo`. It is assigned from `node.sigNode`, and its `companyId`, `hardwareVersion` and `deviceType` go into the device lookup. A little further down, the clock marker is decided by `node.deviceInfo.clockType`, which is a different property of the same node. Someone who sees `deviceInfo` in scope could easily write `deviceInfo.clockType` and be reading from the wrong object. The name line and the switch code then ignore the local and go back to `node.sigNode`, so the same object has two spellings in one method.

I rename the local to `sigNode` and use it everywhere the method reads that object: the lookup arguments, the name text and the time role. After that, `node.deviceInfo` is the only thing called device info in `convert`, and the clash is gone. Renaming is better than dropping the local and writing `node.sigNode` each time, because the object is read five times.

The second problem is the time role. The comparison `node.sigNode.timeRole != 0` sets `sbSwitch.isChecked` and is then repeated as the condition for the text colour. The two branches that follow are the same `helper.setTextColor` call and differ only in the colour resource. If the rule changed in one place and not the other, a row could show a switch that is on beside a black name. I compute `hasTimeRole` once, use it for the switch, and let it choose between `R.color.theme_color` and `R.color.black` for a single colour call.

That colour call can go straight to `tvName`. The method already holds the view for `R.id.tv_authority_time_name` and uses it for the text and the drawables, so `helper.setTextColor` with the same id only looks up the same `TextView` again. `tvName.setTextColor` takes the same resolved colour integer, so the outcome is identical. The order also holds: the enabled state is set first, then the checked state, then the colour.

The clock marker is the longest part of the method, and it is a self-contained job: either clear the compound drawables, or load the icon, size it and attach it. I move it into a private `bindClockMarker`, which leaves `convert` with one line for it. The function takes a Boolean instead of the node, so the test against 0 stays beside `node.deviceInfo.clockType`, and the function needs to know nothing about the bean. Inside it, the 18dp size is converted once and used for both width and height, since the icon is square.

I considered folding the two marker cases into one `setCompoundDrawables` call with a nullable drawable. That would either set the 4dp padding on rows without a marker, which does not happen now, or need a second null check just for the padding. An early return for the unmarked case keeps the present behaviour and reads more simply. The non-null assertion on the loaded drawable stays, so a missing icon still fails at the same point.

Take a node with `clockType` 0 and `timeRole` 3. At present all four compound drawables are cleared, the switch is checked and the name gets the theme colour; with the new code `hasClock` is false and `hasTimeRole` is true, which gives the same row. Take another with `clockType` 2 and `timeRole` 0 on a screen of density 3. Both forms give the icon bounds of 54 by 54 pixels, place it to the right of the name with 12 pixels of padding, uncheck the switch and colour the name black.

The adapter registers this provider with `AuthorityChildProvider()`, and the constructor is untouched, so nothing outside has to follow. A test worth having would bind those two nodes and check the right-hand drawable, its bounds, the checked state and the text colour. It should also bind a marked node and then an unmarked one to the same holder, to pin down that the marker is cleared.

@@ -31,32 +31,17 @@
         // other node would throw ClassCastException.
         val node = item as ExpandAuthorityTimeChildN
         val ivDevice = helper.getView<ImageView>(R.id.iv_authority_time_device)
-        val deviceInfo = node.sigNode
+        val sigNode = node.sigNode
         val device = DeviceManager.getDeviceWithDeviceType(
-            deviceInfo.companyId,
-            deviceInfo.hardwareVersion,
-            deviceInfo.deviceType
+            sigNode.companyId,
+            sigNode.hardwareVersion,
+            sigNode.deviceType
         )
         GlideUtils.loadDeviceInfo(device.icon, ivDevice)
 
         val tvName = helper.getView<TextView>(R.id.tv_authority_time_name)
-        tvName.text = node.sigNode.name
-
-        // A clockType of 0 removes the marker. Any other value puts an 18dp clock icon to the
-        // right of the name, with a 4dp gap.
-        if (node.deviceInfo.clockType == 0) {
-            tvName.setCompoundDrawables(null, null, null, null)
-        } else {
-            val drawable = ContextCompat.getDrawable(context, R.mipmap.clock)
-            // setCompoundDrawables draws with the bounds as set, so without these bounds the icon
-            // would not show at the intended size.
-            drawable!!.setBounds(
-                0, 0, ConvertUtils.dp2px(18f),
-                ConvertUtils.dp2px(18f)
-            )
-            tvName.setCompoundDrawables(null, null, drawable, null)
-            tvName.compoundDrawablePadding = ConvertUtils.dp2px(4f)
-        }
+        tvName.text = sigNode.name
+        bindClockMarker(tvName, node.deviceInfo.clockType != 0)
 
         val sbSwitch = helper.getView<SwitchButton>(R.id.sb_authority_time)
         // A null enableSwitch leaves the switch disabled.
@@ -64,14 +49,28 @@
         sbSwitch.isEnabled = enableSwitch
         // Any nonzero timeRole turns the switch on and colors the name with the theme color. A
         // value of 0 turns it off and colors the name black.
-        sbSwitch.isChecked = node.sigNode.timeRole != 0
-        if (node.sigNode.timeRole != 0) {
-            helper.setTextColor(R.id.tv_authority_time_name, ContextCompat.getColor(context, R.color.theme_color))
-        } else {
-            helper.setTextColor(R.id.tv_authority_time_name, ContextCompat.getColor(context, R.color.black))
-        }
+        val hasTimeRole = sigNode.timeRole != 0
+        sbSwitch.isChecked = hasTimeRole
+        val nameColor = if (hasTimeRole) R.color.theme_color else R.color.black
+        tvName.setTextColor(ContextCompat.getColor(context, nameColor))
 
         // The holder is kept out of the recycle pool, so each row keeps its own view.
         helper.setIsRecyclable(false)
     }
+
+    // Puts an 18dp clock icon to the right of the name, with a 4dp gap, or removes the marker when
+    // the device has no clock.
+    private fun bindClockMarker(tvName: TextView, hasClock: Boolean) {
+        if (!hasClock) {
+            tvName.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val drawable = ContextCompat.getDrawable(context, R.mipmap.clock)!!
+        val iconSize = ConvertUtils.dp2px(18f)
+        // setCompoundDrawables draws with the bounds as set, so without these bounds the icon
+        // would not show at the intended size.
+        drawable.setBounds(0, 0, iconSize, iconSize)
+        tvName.setCompoundDrawables(null, null, drawable, null)
+        tvName.compoundDrawablePadding = ConvertUtils.dp2px(4f)
+    }
 }
